The job service tests cover each action once, but several cases that matter are not pinned down. The reply, voice-state, state, group-update and user-groups tests do not all check that the job finished, did not ask to be retried and dropped its stored job id. The separate voice slot for a message is only described in a comment and never tested. There is no case for several pending states at once, for a group update without an event, or for a user who belongs to no groups. These cases should be covered so that regressions in job bookkeeping show up.

The test class drives `NetworkJobService` through a `run` helper. The helper schedules a job for an id with a `PersistableBundle` of extras, looks up the stored job id and runs that job through the base class. Afterwards the tests check three kinds of outcome: server paths read back with `read`, local rows from `store`, and the bookkeeping of the job itself. That last part is the finished and reschedule flags on the shadow, plus whatever `store.getJobId` returns for the id. The header comment says the stored id must be -1 once the work is done and kept while a retry is pending. That rule is the heart of what this service owes its callers.

Only some tests check all of that bookkeeping, and unevenly. The send test checks all three parts. The reply test checks only that no reschedule was requested. It checks neither the finished flag nor the stored id, and it looks at the receiver's copy under `messages/u2/m1` but not the sender's. The message-state test checks finished and no reschedule but never the job id. The voice test checks finished and the cleared voice slot but not the reschedule flag. The group-update and user-groups tests ignore the returned job entirely. A bug that leaves a stale job id behind after a reply or a group update would pass every current test. A stale id matters because later scheduling for the same id may depend on it.

The repetition is a small cause in itself. Each test that wants the full "done" check has to write three asserts by hand, and several tests stop after one or two. I want one helper that asserts the job finished, did not ask to be rescheduled and left -1 in the slot picked by a voice flag. It takes the job, the id and the flag, because the voice slot is separate. I leave the existing hand-written asserts where they are. Replacing them would not loosen anything, but it would churn working lines for no gain. I use the helper only where checks are missing and in the new tests.

The voice slot deserves a test of its own. The comment in `run` says voice-state jobs keep their id apart from other jobs for the same id, so a lookup with the wrong flag finds -1 or the wrong job. Nothing checks that two jobs for one message really coexist. The new test schedules a send job and a voice-state job for m1 before either runs. It reads both ids and requires both to be stored and different. It runs the voice job first through `run(NetworkJobService.class, id)`, the same base call the helper already uses. The voice slot must then be cleared, while the non-voice slot still holds the send job's id. Running the send job afterwards clears that slot too. The server must then hold both `voiceMessageStat/me/m1` as true and the message under `messages/u2/m1`. If scheduling the second job overwrote the first slot, the two ids would be equal. If finishing the voice job cleared both slots, the middle assert would see -1. Either way the test fails.

I check the voice result on the server rather than through the local `isVoiceMessageSeen` flag. The local message row may be rewritten by the later send. The existing voice test already asserts the server value `true` for that path, so it is a safe anchor.

The message-state test seeds one pending state, m0 with 3, and asks for m1 with 2. It expects both on the server as `Long` values and an empty pending list. One pending entry does not show that the job walks the whole list rather than taking the first entry. The new test seeds m0 with 3 and m2 with 2 and runs m1 with 3. It expects `messageStat/me/m0` to be 3L, `messageStat/me/m1` 3L and `messageStat/me/m2` 2L. It expects the local states 3, 3 and 2 and no pending entries left, and then the full done check on m1's non-voice slot. Two pending entries with different values also catch a loop that writes one value everywhere. A loop that writes only the first entry would leave m2's server path empty and its local state unchanged. In the existing state test I add only the missing job-id check. The job finishes without a retry, so by the header's rule its id must be -1.

For the group update, the current test always passes an event bundle under `extra-group-event` and checks the chat message "u2,5,". A group update without an event is probably the more common case: a name change, say, or a sync. The new test seeds the group, runs the update with the plain extras and expects the group to be stored as "Team" and synced. Because no event was given, `store.getMessagesInChat("g1")` must be empty. The existing test calls `get(0)` on that result, so it is a list, and `isEmpty` is an honest check. The test then requires the job to be done with no id left. If the service wrote a blank event message whenever the bundle was missing, or failed and retried, this test would show it.

The existing group-update test currently throws away the job returned by `run`. I keep the job in a local and add the done check at the end. No existing assert changes.

In the fetch test, the first run happens before the group exists on the server. It already expects a reschedule, a kept id and no local user. The later success path expects a chat entry for g1, so the failed path should create none. I add that `store.getAllChats()` is still empty after the failed run. It is a list, since the test already calls `get(0)` on it. The check belongs before `seedGroup` so it really describes the failed attempt.

The user-groups test gets the done check on the "me" id. The new test covers a user with a `userName` but no `groups` node. The job should still fetch and store the user data, mark it fetched in `PrefsUtils` and post `UserDataFetchedEvent` first. It should create no g1 and finish with its id dropped. A service that only moved on to user data after at least one group arrived would leave the name unset and the event unposted here.

Take the two-pending-states case as an example. Today the only multi-entry data is m0 plus m1, so a flush that handled just the first pending row would still pass. With m0 at 3 and m2 at 2 pending, the same faulty flush would write m0 and m1 and leave `messageStat/me/m2` unwritten and null. That is not 2L, so the test fails. For the reply case, a service that finishes the reply but forgets to drop its id today passes the reply test. Under the new lines, `store.getJobId("m1", false)` returns the stale id instead of -1, and the reply test fails.

I do not add a test for `cancel` on a voice job. The call takes only an id, and I would be guessing which slot it clears. I also leave the stop test as it is, since it already pins the one behaviour it claims. The header comment gets one more sentence. It says that voice-state jobs use their own slot and that the tests check both slots stay independent. That makes the rule the new test relies on explicit where the other rules are stated.

Nothing in the helpers' signatures changes, and `extras`, `message`, `run` and `seedGroup` keep working as before for every existing call. The new calls use only methods the file already calls in the same shape. That means `store.savePendingMessageStat`, `getPendingMessageStats`, `getMessagesInChat`, `getAllChats`, `getUser`, `read`, `db.child(...).setValue`, `events`, `PrefsUtils.isUserDataFetched` and `NetworkJobService.schedule`. No new imports are needed.

@@ -4,6 +4,8 @@
  * schedules and runs the job, then checks server paths, local rows and the job id stored for that
  * id. That stored id links a scheduled job to its message or group. Tests expect it removed (-1)
  * once the work is done or has nothing left to do, and kept while the job will be retried.
+ * Voice-state jobs store their id in a slot of their own, and the tests check that both slots for
+ * one message stay independent of each other.
  */
 package com.devlomi.fireapp.job;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Asserts that the job finished without asking to be retried and that no job id is stored any
+     * more for `id` in the slot picked by `voice`.
+     */
+    void assertDone(NetworkJobService job, String id, boolean voice) {
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertEquals(-1, store.getJobId(id, voice));
+    }
+
+    /**
      * Group g1 named "Team" with members me=false and u2=true. The fetch test later expects u2,
      * the member set to true, as the first admin uid.
      */
@@ -97,8 +109,11 @@
         NetworkJobService job = run("m1", extras("intent-action-handle-reply", "m1"));
 
         assertEquals("m1", ((Map<?, ?>) read(db.child("messages/u2/m1"))).get("messageId"));
+        // Like a plain send, the reply is also kept under the sender.
+        assertEquals("m1", ((Map<?, ?>) read(db.child("messages/me/m1"))).get("messageId"));
         assertEquals(1, store.getMessage("m1", "u2").getMessageStat());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertDone(job, "m1", false);
     }
 
     @Test
@@ -121,6 +136,31 @@
         assertTrue(store.getPendingMessageStats().isEmpty());
         assertTrue(shadowOf(job).getIsJobFinished());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertEquals(-1, store.getJobId("m1", false));
+    }
+
+    @Test
+    public void messageStateJobFlushesSeveralPendingStatesAtOnce() {
+        message("m0");
+        message("m1");
+        message("m2");
+        // Two older states are pending, for different messages and with different values. Both
+        // must reach the server and the local rows alongside m1's own state, so a flush that
+        // stops after the first pending entry or writes one value for all of them fails here.
+        store.savePendingMessageStat("me", "m0", 3);
+        store.savePendingMessageStat("me", "m2", 2);
+        PersistableBundle extras = extras("intent-action-update-message-state", "m1");
+        extras.putInt("stat", 3);
+        NetworkJobService job = run("m1", extras);
+
+        assertEquals(3L, read(db.child("messageStat/me/m0")));
+        assertEquals(3L, read(db.child("messageStat/me/m1")));
+        assertEquals(2L, read(db.child("messageStat/me/m2")));
+        assertEquals(3, store.getMessage("m0", "u2").getMessageStat());
+        assertEquals(3, store.getMessage("m1", "u2").getMessageStat());
+        assertEquals(2, store.getMessage("m2", "u2").getMessageStat());
+        assertTrue(store.getPendingMessageStats().isEmpty());
+        assertDone(job, "m1", false);
     }
 
     @Test
@@ -131,8 +171,33 @@
         assertEquals(true, read(db.child("voiceMessageStat/me/m1")));
         assertTrue(store.getMessage("m1", "u2").isVoiceMessageSeen());
         assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
         // The voice slot is cleared after success, checked with the voice flag true.
         assertEquals(-1, store.getJobId("m1", true));
+    }
+
+    @Test
+    public void voiceAndSendJobsForTheSameMessageKeepSeparateJobIds() {
+        message("m1");
+        // Both jobs are scheduled for m1 before either runs. They live in different slots, so
+        // each lookup must find its own job and neither may overwrite the other.
+        NetworkJobService.schedule(app, "m1", extras("intent-action-send-message", "m1"));
+        NetworkJobService.schedule(app, "m1", extras("intent-action-update-voice-message-state", "m1"));
+        int sendJobId = store.getJobId("m1", false);
+        int voiceJobId = store.getJobId("m1", true);
+        assertTrue(sendJobId != -1);
+        assertTrue(voiceJobId != -1);
+        assertTrue(sendJobId != voiceJobId);
+
+        NetworkJobService voice = run(NetworkJobService.class, voiceJobId);
+        assertDone(voice, "m1", true);
+        // Finishing the voice job leaves the send job's id untouched.
+        assertEquals(sendJobId, store.getJobId("m1", false));
+
+        NetworkJobService send = run(NetworkJobService.class, sendJobId);
+        assertDone(send, "m1", false);
+        assertEquals(true, read(db.child("voiceMessageStat/me/m1")));
+        assertEquals("m1", ((Map<?, ?>) read(db.child("messages/u2/m1"))).get("messageId"));
     }
 
     @Test
@@ -158,12 +223,27 @@
         event.putInt("extra-event-type", 5);
         PersistableBundle extras = extras("intent-action-update-group", "g1");
         extras.putPersistableBundle("extra-group-event", event);
-        run("g1", extras);
+        NetworkJobService job = run("g1", extras);
 
         User group = store.getUser("g1");
         assertEquals("Team", group.getUserName());
         assertTrue(group.getGroup().isSynced());
         assertEquals("u2,5,", store.getMessagesInChat("g1").get(0).getContent());
+        assertDone(job, "g1", false);
+    }
+
+    @Test
+    public void updateGroupJobWithoutAnEventStoresOnlyTheGroup() {
+        seedGroup();
+        // No "extra-group-event" is put, so the group is stored and synced but no event message
+        // may appear in its chat.
+        NetworkJobService job = run("g1", extras("intent-action-update-group", "g1"));
+
+        User group = store.getUser("g1");
+        assertEquals("Team", group.getUserName());
+        assertTrue(group.getGroup().isSynced());
+        assertTrue(store.getMessagesInChat("g1").isEmpty());
+        assertDone(job, "g1", false);
     }
 
     @Test
@@ -174,6 +254,8 @@
         assertTrue(shadowOf(failed).getIsRescheduleNeeded());
         assertTrue(store.getJobId("g1", false) != -1);
         assertNull(store.getUser("g1"));
+        // Nor does a failed fetch leave a chat entry behind.
+        assertTrue(store.getAllChats().isEmpty());
 
         seedGroup();
         NetworkJobService job = run("g1", extras("intent-action-fetch-and-create-group", "g1"));
@@ -193,12 +275,27 @@
         // Data-fetched then becomes the first posted event.
         db.child("users/me/groups/g1").setValue(true);
         db.child("users/me/userName").setValue("Me");
-        run("me", extras("intent-action-fetch-user-groups", "me"));
+        NetworkJobService job = run("me", extras("intent-action-fetch-user-groups", "me"));
 
         assertTrue(store.getUser("g1").isGroupBool());
         assertEquals("Me", store.getUser("me").getUserName());
         assertTrue(PrefsUtils.isUserDataFetched());
         assertTrue(events.get(0) instanceof UserDataFetchedEvent);
+        assertDone(job, "me", false);
+    }
+
+    @Test
+    public void userGroupsJobWithoutGroupsStillFetchesUserData() {
+        // The user belongs to no group at all. The empty group list must not stop the job from
+        // moving on to the user data and posting data-fetched as its first event.
+        db.child("users/me/userName").setValue("Me");
+        NetworkJobService job = run("me", extras("intent-action-fetch-user-groups", "me"));
+
+        assertNull(store.getUser("g1"));
+        assertEquals("Me", store.getUser("me").getUserName());
+        assertTrue(PrefsUtils.isUserDataFetched());
+        assertTrue(events.get(0) instanceof UserDataFetchedEvent);
+        assertDone(job, "me", false);
     }
 
     @Test
